Dismissing a bottom sheet only behaves when the sheet is up and nothing has started closing it. A second dismiss action on a closing sheet replaces the event and reason of the dismissal under way and, for embedded sheets, runs the dismiss callback again. When there is no dialog, or it is not showing, the session still keeps an event for a dismissal that never happens. The first dismissal should win, and a sheet with nothing to dismiss should keep its session state unchanged.

The handler treats every call as the first and only dismissal of a sheet that is on screen. It takes the session from the handle, invokes `handle.onDismiss` when the container is an `EmbeddedSheetContainer`, and then writes `session.pendingActionEvent` before it knows whether anything will be dismissed. Only afterwards does it look at `session.dialog`. The session already carries a `dismissing` flag, which this code sets to true but never reads.

Two quick taps on a close button show the first gap. Say the first action carries event A and the second carries event B, both against an embedded sheet. Today the first call invokes the callback, stores A and sets `dismissing`; the second invokes the callback again and replaces A with B. With the new lines the second call finds `dismissing` true and returns null, so the callback has run once and the pending event is still A. A dialog sheet that is still closing gains the same protection: A stays, `dismissReason` is not rewritten, and `dialog.dismiss()` is not called again.

The second gap is the session that has nothing to dismiss. With `session.dialog` null and event A, the present code stores A, then returns with `dismissing` untouched. The session now holds an event for a dismissal that did not take place, and whatever closes the sheet later would probably deliver it. The event belongs with the two fields that mark the dismissal, so I write all three together, and only once there is something to dismiss. With a null dialog the session then keeps whatever pending event it had before the call.

A dialog that exists but is not showing needs the same treatment, and the new early return makes that more pressing. Android's `Dialog.dismiss()` does nothing in that state, yet the present code sets `dismissing` to true first. If I kept that while also honouring the flag, an action arriving before the dialog is shown would mark the session, and a later, legitimate action would be ignored. Checking `isShowing()` next to the null check keeps the flag honest: it goes up here only when a dismissal really starts.

I considered letting the latest event win and merely suppressing the second callback. That would still swap the payload of a dismissal already in progress, and its reason would be overwritten with 1 even if something else had started it. Returning before the callback is simpler and leaves the session consistent. Throwing would be wrong too, because a repeated tap is ordinary use and the handler already returns null quietly when there is no dialog. The cost is that an action arriving while the sheet is already closing for another reason loses its event, which I accept as part of the first dismissal winning.

The order for embedded sheets has to stay as it is: the callback runs first, then the event is stored and the session is marked. A small private helper holds the three assignments so that the embedded and dialog branches cannot drift apart. I still have to check that a session is not reused for a new presentation with `dismissing` left true, since such a session would now refuse to close through this action. The comments that describe the event and the no-dialog case need rewording as well.

Tests should pin down two dispatches on an embedded session, expecting one callback and event A, and two on a dialog that is still showing, expecting one `dismiss()` call. Two more should cover a null dialog and a dialog that is not showing, each seeded with an earlier pending event, and expect all three session fields to be unchanged. A last case should show that an action sent before the dialog appears does not block one sent afterwards.

@@ -1,8 +1,9 @@
 /*
  * Action handler that closes the current bottom sheet and hands the sheet session an optional
  * action event built from the action's model. It needs a render context: without one it logs a
- * warning and returns null. It throws when the Context has no bottom sheet controller. It returns
- * null on every path that does not throw.
+ * warning and returns null. It throws when the Context has no bottom sheet controller. The first
+ * dismissal wins: a session that is already dismissing is left as it is, and so is a session whose
+ * dialog is missing or not showing. It returns null on every path that does not throw.
  */
 package app.core;
 
@@ -24,7 +25,7 @@
             return null;
         }
         // The event is built only when both the model and its event source exist; otherwise the
-        // session receives null.
+        // session, if it is dismissed here, receives null.
         BloksActionEvent actionEvent = model != null && eventSource != null ? new BloksActionEvent(bloksAndroidContext, model, eventSource) : null;
         Context context = bloksAndroidContext.context;
         ContextChecks.checkContext(context);
@@ -34,26 +35,36 @@
         }
         BottomSheetHandle handle = bottomSheetController.getHandle();
         BottomSheetSession session = handle.session;
+        // A repeated action must not replace the event or reason of the dismissal under way, nor
+        // run the onDismiss callback a second time.
+        if (session.dismissing) {
+            return null;
+        }
         // For an embedded sheet, the handle's onDismiss callback runs before the session is marked
         // as dismissing.
         if (session.host.container instanceof EmbeddedSheetContainer) {
             handle.onDismiss.invoke();
         }
-        session.pendingActionEvent = actionEvent;
         // An embedded sheet has no dialog of its own; only mark it as dismissing
         if (session.host.container instanceof EmbeddedSheetContainer) {
-            session.dismissing = true;
-            session.dismissReason = 1;
+            markDismissing(session, actionEvent);
             return null;
         }
         Dialog dialog = session.dialog;
-        // A session with no dialog is left unmarked and nothing is dismissed.
-        if (dialog == null) {
+        // Without a showing dialog there is nothing to dismiss. The session is left untouched, so
+        // that no stale event waits on it and a later action can still dismiss the sheet.
+        if (dialog == null || !dialog.isShowing()) {
             return null;
         }
-        session.dismissing = true;
-        session.dismissReason = 1;
+        markDismissing(session, actionEvent);
         dialog.dismiss();
         return null;
     }
+
+    // Hands over the event together with the dismissal state; call only when a dismissal starts.
+    private static void markDismissing(BottomSheetSession session, BloksActionEvent actionEvent) {
+        session.pendingActionEvent = actionEvent;
+        session.dismissing = true;
+        session.dismissReason = 1;
+    }
 }
